The latest feed paging source is harder to read than its job requires. It reaches the view model through a weak reference that is resolved on the spot and so protects nothing, yet every use is written as if the view model could be missing. The date of a page's last item is worked out twice, the agreement error check is buried in nested blocks inside the request, and the refresh key code calls an item a page. Simplify this so the cursor handling is easy to follow. Paging results, the stored cursor, agreement signalling and construction must stay exactly as they are.

The root of most of the noise is the `weakViewModel` field. It is initialised with `WeakReference(viewModelP).get()`, so the weak reference is created, dereferenced at once and thrown away. What the field holds is an ordinary strong reference to the same object. The constructor also declares `viewModelP` as a `val`, so the paging source keeps the view model alive in any case.

Because the field is typed `CategoryDetailViewModel?`, every use in `load` except the `handle` access needs a safe call. That suggests a branch in which the view model has been collected, no request is made and an empty page is returned. This branch cannot happen: `viewModelP` is non-null and still strongly reachable when `get()` runs. I therefore use `viewModelP` directly and drop both the field and the `java.lang.ref.WeakReference` import.

The alternative is to make the weak reference real by storing the `WeakReference` itself and calling `get()` in each load. That would also mean `viewModelP` could no longer be a property, and a load could start to end quietly with an empty page once the view model was gone. That is a change of behaviour, not a simplification. The paging source is created by a factory lambda that passes the view model as its only argument, so the constructor keeps its shape and the property keeps its name, odd as it is.

Some safe calls have to stay. `weakViewModel?.repository?.getCafeFeed` has two of them, and only the first exists because of the nullable field. The second may be there because `repository` is itself nullable, which still has to be checked in the view model. The same goes for `mustAgreementReceived?.postValue`. Keeping those calls is correct either way, whereas removing them could break compilation. The `handle` access has no safe call of its own today, so it becomes a plain `viewModelP.handle`.

The agreement check sits in an `also` block, inside a `let`, inside an `if`, all attached to the end of the request expression. The nesting only guards against nulls, which a safe-call chain does just as well. I pass `cafeFeed?.error?.message` to a small private function that holds the "1201-" rule and posts to `mustAgreementReceived`. An inline `if` would also work, but a separate function leaves `load` with just the request, the view events, the cursor and the page. For a message such as "1201-agreement", the present code posts true and the new code does too. For "1300-other", a null message, a null error or a null response, neither posts anything. The check still runs before the cursor is written, inside the same `try`.

The cursor is the part where duplication matters most. `feedList.lastOrNull()?.beforeDate` is evaluated once for `categoryLatestBeforeDate` and again for `nextKey`, although both describe the same position in the feed. Computing it once as `lastBeforeDate` makes that link explicit and leaves no room for the two to drift apart. Take a page whose last item has the `beforeDate` "2021-05-01": today the stored cursor and `nextKey` are both "2021-05-01", and they still are afterwards.

The empty page needs care. Today the string template turns a missing date into the text "null", so `categoryLatestBeforeDate` becomes "null" while `nextKey` is a real null and paging ends. Assigning `lastBeforeDate` directly would look tidier, but it would store a real null and could change what a later request sends. I keep the template and mention the "null" text in the comment, since it is easy to miss. Whether that value is desirable is a separate question.

In `getRefreshKey`, the local called `anchorPage` actually holds the result of `closestItemToPosition`, which is an item. A short chain from `anchorPosition` through that call to `beforeDate` says the same thing without the misleading name. With no anchor position, or no item near it, the result is null as before.

Tests should pin down the results that have to survive. A load with dated items should store the last date and return it as `nextKey`. A load with no items should store "null" and return a null `nextKey`. An error message starting with "1201-" should post true, and any other message should not. One refresh key case with an anchor and one without would cover the rest. Existing code that constructs the source needs no change.

@@ -15,55 +15,57 @@
 import com.telrovan.sosyal.model.parameter.CategoryDetailParameters
 import com.telrovan.sosyal.netmera.NetmeraManager
 import com.telrovan.sosyal.utils.getStringWithKeyFromSharedPref
-import java.lang.ref.WeakReference
 
 class LatestFeedPaginationSource(
     val viewModelP: CategoryDetailViewModel
 ) :  PagingSource<String, ResponseCafeFeed.CafeFeed>() {
 
-    private val weakViewModel: CategoryDetailViewModel? = WeakReference(viewModelP).get()
     private val pageSize = 10
 
     override fun getRefreshKey(state: PagingState<String, ResponseCafeFeed.CafeFeed>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestItemToPosition(anchorPosition)
-            anchorPage?.beforeDate
-        }
+        return state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
+            ?.beforeDate
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ResponseCafeFeed.CafeFeed> {
         return try {
             // params.key is never read, so each load continues from wherever the previous load
             // left this field.
-            val beforeDate = weakViewModel?.categoryLatestBeforeDate
-            val cafeFeed = weakViewModel?.repository?.getCafeFeed(
-                weakViewModel.handle.get<CategoryDetailParameters>("args")?.categoryDetail?.cafeDesc?.cafeId ?: 0,
+            val beforeDate = viewModelP.categoryLatestBeforeDate
+            val cafeFeed = viewModelP.repository?.getCafeFeed(
+                viewModelP.handle.get<CategoryDetailParameters>("args")?.categoryDetail?.cafeDesc?.cafeId ?: 0,
                 pageSize,
                 beforeDate,
                 getStringWithKeyFromSharedPref("LocationFilter")
-            )?.also {
-                it.error?.let {error ->
-                    // "1201-" errors mean the user agreement has to be accepted first
-                    if (error.message?.startsWith("1201-") == true) {
-                        weakViewModel?.mustAgreementReceived?.postValue(true)
-                    }
-                }
-            }
+            )
+            flagAgreementError(cafeFeed?.error?.message)
             val feedList = cafeFeed?.cafeFeeds ?: emptyList()
             NetmeraManager.addAllListPostViewEvent(feedList)
+            val lastBeforeDate = feedList.lastOrNull()?.beforeDate
             // Saves the cursor for the next load, for example the last item's date D makes the
-            // next request ask for items before D.
-            weakViewModel?.categoryLatestBeforeDate = "${feedList.lastOrNull()?.beforeDate}"
+            // next request ask for items before D. Without a date the text "null" is saved.
+            viewModelP.categoryLatestBeforeDate = "$lastBeforeDate"
 
             // nextKey is null for an empty page or a last item without beforeDate, which ends
             // paging; otherwise it only signals that more exists.
             LoadResult.Page(
                 data    = feedList,
                 prevKey = null,
-                nextKey = feedList.lastOrNull()?.beforeDate
+                nextKey = lastBeforeDate
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Signals the view model when an error means the user agreement has to be accepted first.
+     */
+    private fun flagAgreementError(errorMessage: String?) {
+        // Only messages starting with "1201-" stand for a missing agreement
+        if (errorMessage?.startsWith("1201-") == true) {
+            viewModelP.mustAgreementReceived?.postValue(true)
         }
     }
 
